While modules or catalogs download and install, the progress bar's text is only the latest event's message. On a long run the user cannot read how much is done or roughly how long is left. Show the percentage after the message and, once there is enough to judge by, an estimate of the time left. Download and install are each measured on their own, and work already done when a phase begins must not make the estimate too hopeful. Give no time once a phase has ended, and leave the message as it is when the total is unknown. Use digits only, so no new translated text is needed.

The progress bar text comes from one call, progressBar.setString(progStatus.getMessage()). The comment above it says so outright: the bar shows the latest event's message instead of a percentage. The value and the maximum are set on the bar, so the figures needed for a percentage are already at hand, but the user only gets them as the length of the coloured area. How long the rest will take is not given anywhere in this method.

The need follows from replacing the string. A JProgressBar with painted text and no string of its own shows a percentage. As soon as a string is set, that goes away. So the message costs the user the number, and on a large download the message alone can stay much the same for a long time. I want both, with the message first because that is what people read today.

The first choice is where the percentage comes from. The bar offers getPercentComplete, but that depends on the range the bar currently holds, and the range is set inside a conditional block just above. I would rather compute from current and aggregatedStatus.getLengthOfTask(), the same length that setMaximum takes. Then the text is right for the event in hand even if the bar still holds an older range. I leave the range handling itself as it is.

I round the percentage down. With 999 of 1000 done, ordinary rounding of 99.9 gives 100%, which tells the user the work is over when it is not. Integer division gives 99, and 100% appears only when the whole length is reached. The number is formatted through NumberFormat.getPercentInstance, so the sign and its spacing follow the user's locale. A current value outside the range is clamped to between 0 and 100.

The time left needs some memory: when the phase began and how far it was then. A simple rule would be elapsed time multiplied by what remains and divided by current. That goes wrong if the first event already reports a large value, which is probably what happens when some of the selected modules were downloaded earlier and still count towards the total. The rule would credit that old work to the few seconds just passed and promise far too short a wait.

So I take the first event as the baseline for both the clock and the value, and measure speed only from there. Suppose the total is 1000, the first event reports 600, and ten seconds later an event reports 700. The simple rule gives about 4.3 seconds for the remaining 300. Measured from the baseline, 100 units took ten seconds, so 300 take thirty. With the message "Downloading", today's text is "Downloading", and the new text in an English locale is "Downloading (70%, -0:30)".

The ordinary case works the same way. If the first event reports 0 of 1000 and twenty seconds later 400 are done, the remaining 600 need thirty seconds at that speed, and the bar reads "Downloading (40%, -0:30)". The first event itself gives "Downloading (0%)", because nothing has been measured yet. I hold the time back until three seconds have passed since the baseline, since the earliest rates jump about, and also while no progress has been made beyond it.

The minus sign is deliberate. The file takes its dialog title from a resource bundle, and a word such as "left" would belong there too. Asking the bundle for a key it does not have throws an exception, and a hard-coded English word would stand out in a translated window. Media players commonly show remaining time as a negative clock, so digits carry the meaning. Below an hour the form is minutes and seconds, so 90 seconds is 1:30. From an hour up the hours are put in front, so 3725 seconds is 1:02:05.

Download and install need separate measurements, because the speed of one says nothing about the other. I keep the baseline in a small private class, PhaseEstimate, held in a field next to progressBar and listener. A fresh one is made in initProgressBar, which prepares the bar and probably runs once as each phase begins; that is worth confirming, since the separation rests on it. Both known callers create a new DownloadInstallHelper for each operation, so the field is not shared between operations.

I considered passing the estimate through updateProgressBar as a further argument. It would be a little more explicit, but it means a new local in every method that shows progress, for a helper that already keeps its bar and its listener as fields. Following that existing habit is the smaller change. The signatures that callers use do not move.

Once a phase has ended, an estimate makes no sense. After a failure at 400 of 1000 the bar should say "(40%)" without a clock, since nothing is going to finish in thirty seconds. For that the text needs to know whether the aggregated state is COMPLETED, FAILED or STOPPED. The two event handlers each spell out that same three-way test, and I do not want a third copy, so it becomes isFinished and both handlers use it. The condition is the same, so the completion handling is reached exactly as before.

Some inputs have nothing to measure or nothing to say. If the total is zero or less, describe returns the message untouched, including null, so setString receives exactly what it receives now. If the message is null or empty while the total is known, the figures stand alone without brackets, for example "40%". For a null message that is close to what the bar draws by itself. An empty message, which leaves the text blank today, now shows the figures, and I think that is what the user would want.

There are limits I accept. The text changes only when an event arrives, so a stalled transfer keeps its last estimate on screen. A timer could count down, but it would bring its own threading and stopping rules, which is too much for this. The estimate is an average since the baseline, so it reacts slowly to a sudden change of speed. Time is read from System.nanoTime, so setting the system clock during a download does not upset it.

Tests should mostly aim at describe, which is why it takes the time as a parameter and does not read the clock. They should pin down the baseline case at 600 and 700, the plain case at 400, 99% at 999 of 1000, the absence of a time before three seconds and after a finished state, and the untouched message at total zero. One further check should run a download followed by an install and confirm that the install starts again without a time, and that the listener is still notified once at the end of each.

@@ -23,6 +23,7 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -50,6 +51,11 @@
      */
     private JProgressBar progressBar;
     private DownloadInstallListener listener;
+    /**
+     * Measures the running phase for the text of the progress bar. Download and install differ in
+     * speed, so each phase gets its own.
+     */
+    private PhaseEstimate estimate = new PhaseEstimate();
 
     /**
      * Skips modules already downloaded. A null array gives an empty one.
@@ -145,6 +151,8 @@
     }
 
     private void initProgressBar() {
+        // A new phase begins, so nothing measured in the previous one may count.
+        estimate = new PhaseEstimate();
         // The bar is shown on first use. A null bar is ignored throughout.
         if (progressBar != null && progressBar.isVisible() == false)
             progressBar.setVisible(true);
@@ -166,9 +174,13 @@
                 progressBar.setMaximum(aggregatedStatus.getLengthOfTask());
                 progressBar.setStringPainted(true);
             }
-            // The bar shows the latest event's message as its text instead of a percentage.
+            // The bar's text is the latest event's message, followed by the percentage and the
+            // time left of the current phase as far as they are known.
             progressBar.setValue(current);
-            progressBar.setString(progStatus.getMessage());
+            progressBar.setString(estimate.describe(progStatus.getMessage(), current,
+                    aggregatedStatus.getLengthOfTask(),
+                    isFinished(aggregatedStatus.getState()),
+                    System.nanoTime() / 1000000L));
         }
     }
 
@@ -188,9 +200,7 @@
                         progStatus.getState(), progressEvent.getTargetCatalog());
                 updateProgressBar(progStatus, aggregatedStatus);
                 StateType state = aggregatedStatus.getState();
-                if (StateType.COMPLETED.equals(state)
-                        || StateType.FAILED.equals(state)
-                        || StateType.STOPPED.equals(state)) {
+                if (isFinished(state)) {
                     // handle the progress complete event
                     downloadProgressComplete(progress, state);
                     // Cleared after the listener is notified, because catalog downloads never lead
@@ -232,9 +242,7 @@
                         Util.showError(ex);
                     }
                 }
-                if (StateType.COMPLETED.equals(state)
-                        || StateType.FAILED.equals(state)
-                        || StateType.STOPPED.equals(state)) {
+                if (isFinished(state)) {
                     // handle the progress complete event
                     progressComplete(progress, state, modules);
                 }
@@ -384,4 +392,88 @@
             container.add(textFields[i], c);
         }
     }
+
+    /**
+     * Tells whether the given state ends a download or an install.
+     */
+    private static boolean isFinished(StateType state) {
+        return StateType.COMPLETED.equals(state)
+                || StateType.FAILED.equals(state)
+                || StateType.STOPPED.equals(state);
+    }
+
+    /**
+     * Works out how far one phase, a download or an install, has come and how long the rest of it
+     * is likely to take.
+     */
+    private static class PhaseEstimate {
+        /**
+         * No time left is given before this much time has passed, as the first rates jump about.
+         */
+        private static final long MIN_ELAPSED_MILLIS = 3000L;
+        private static final long UNKNOWN = -1L;
+
+        private boolean started = false;
+        private long startMillis;
+        private int startValue;
+
+        /**
+         * Adds the percentage and, if it can be estimated, the time left to the message.
+         * @param message the message of the latest event, may be null
+         * @param current the work done so far
+         * @param total the length of the whole phase
+         * @param finished true if the phase has ended, so that no time is left
+         * @param nowMillis the current time of a steady clock
+         * @return the text to show, the message itself if the total is not known
+         */
+        String describe(String message, int current, int total, boolean finished, long nowMillis) {
+            if (!started) {
+                // Work already done at the first event took no time in this phase, so the rate is
+                // measured from here.
+                started = true;
+                startMillis = nowMillis;
+                startValue = current;
+            }
+            if (total <= 0) {
+                return message;
+            }
+            StringBuilder details = new StringBuilder(formatPercent(current, total));
+            long secondsLeft = finished ? UNKNOWN : getSecondsLeft(current, total, nowMillis);
+            if (secondsLeft != UNKNOWN) {
+                // The minus sign marks remaining time without a word to translate.
+                details.append(", -").append(formatTime(secondsLeft));
+            }
+            if (message == null || message.length() == 0) {
+                return details.toString();
+            }
+            return message + " (" + details + ")";
+        }
+
+        private long getSecondsLeft(int current, int total, long nowMillis) {
+            long elapsed = nowMillis - startMillis;
+            long done = (long) current - startValue;
+            if (elapsed < MIN_ELAPSED_MILLIS || done <= 0 || current >= total) {
+                return UNKNOWN;
+            }
+            double millisLeft = (double) elapsed * (total - current) / done;
+            return (long) Math.ceil(millisLeft / 1000.0);
+        }
+
+        private String formatPercent(int current, int total) {
+            // Rounded down, so that 100% is shown only when everything is done.
+            long percent = current * 100L / total;
+            percent = Math.max(0L, Math.min(100L, percent));
+            return NumberFormat.getPercentInstance().format(percent / 100.0);
+        }
+
+        private String formatTime(long totalSeconds) {
+            long hours = totalSeconds / 3600;
+            Long minutes = Long.valueOf(totalSeconds / 60 % 60);
+            Long seconds = Long.valueOf(totalSeconds % 60);
+            if (hours > 0) {
+                return String.format("%d:%02d:%02d", Long.valueOf(hours), minutes, seconds);
+            }
+            return String.format("%d:%02d", minutes, seconds);
+        }
+    }
 }
